The foundations import submenu lists its three entries (shapefile, Excel, CSV) as one flat run. The shapefile import brings in spatial geometry, while Excel and CSV bring in tabular rows, yet nothing in the menu shows that these are two different kinds of import. Users have to read each label to tell a geometry import from a spreadsheet import. The submenu should show the spatial entry as one section and the two tabular entries as a second section, with a visible divider between them. The entries, their order and their actions stay the same.

The menu class keeps three private fields, `shapeFileImport`, `excelImport` and `csvImport`. The constructor fills each with a `GfrMimTrsAlrImpAbs` that shares the caller's listener and carries `VALUE_TLO_GTC_WRK_FND.name()`. `init` initializes the parent and then each item, and returns false at the first failure. Only after all of them succeed does it call `super.add` three times in a row. `destroy`, `loadTransient` and `releaseTransient` each call the parent first and then touch the three fields one by one in the same order.

Today the menu the user sees has three entries stacked with no structure: shapefile, then Excel, then CSV. The code already treats the shapefile item as a different format, `VALUE_SHAPE_FILE`, from the two spreadsheet-style ones, `VALUE_EXCEL` and `VALUE_CSV`. The menu does not show that difference at all. The wanted layout has a separator after the shapefile entry, so the spatial import stands apart from the tabular ones.

The smallest way would be one `super.addSeparator()` call between the first and second `super.add`. That works, but it hard-codes the grouping as a position in `init`, and the three lifecycle methods would keep listing fields that no longer reflect how the menu is built. I would rather state the grouping as data. I plan to hold the items as an array of sections, where the first section holds only the shapefile item and the second holds Excel and CSV. `init` then draws a separator before every section except the first. Each lifecycle method walks the same sections in the same order. The layout is then defined in one place, the constructor, and a later format goes into the section where it belongs without touching the separator logic.

This class probably extends a Swing menu through `GfrMenIcnImpObjsTloAbs`, because it already calls `super.add` with menu items. `addSeparator` is then the standard `JMenu` call and needs no new import. The separator is not an item, so it stays out of the sections array. It is never initialized, destroyed, loaded or released as an item is. It belongs to the parent menu's component list, and the parent's own `destroy`, which runs first, probably deals with that list as it already does for the added items.

In the constructor I keep the three items as local finals with the same names, so the creation lines stay easy to read. I hoist the repeated `VALUE_TLO_GTC_WRK_FND.name()` into one local `kind`. The listener, the format constants and the kind string passed to each item stay exactly as they are. The callers construct the menu with `(actionListener, false)` or `(actorListenerDefault, true)`, and the constructor signature and the `super(isEnable, ...)` call do not change, so every caller still compiles and gets the same items.

`init` has to keep its failure contract. It calls `super.init()` first, then initializes every item across all sections in menu order, and returns false on the first failure before anything is added. Only after all items succeed does it attach them, with a separator before the second section. The comment that describes the visible order needs to mention the divider, or it becomes false.

In `destroy`, today each field is checked for null, destroyed and nulled, so a second `destroy` skips it. I keep that by nulling the array slots rather than the array itself. The loops still find the sections on a second call, and they skip each empty slot. The destroy order stays shapefile, Excel, CSV. The field comment warns that `loadTransient` and `releaseTransient` fail after `destroy`. That stays true, because those methods still call each slot without a check, and a nulled slot throws just as a nulled field did. I move that warning onto the new sections field and keep it, because adding guards is not what this change is about.

`loadTransient` and `releaseTransient` become nested loops over sections and items, still after the parent call. The comment "Parent, then the items in field order" has no fields left to refer to, so it should say menu order instead. The order it names is the same: shapefile, Excel, CSV.

Here is one concrete case. Take the menu built with `(actionListener, false)` and initialized successfully. Today its popup holds three components: shapefile, Excel, CSV. After the change it holds four: shapefile, a separator, Excel, CSV. The three menu items are the same objects, carry the same format constants, and fire the same listener with the same kind string. Now take a case where `excelImport.init()` returns false. Both before and after, `init` returns false, nothing is added, and no separator appears, because the separator is only drawn during the attach loop.

There are edge cases to keep in mind. If `init` were called twice, the current code would add the three items twice. The new code would also repeat the separator, which matches that existing behaviour and does not make it worse. A section with a single entry, like the shapefile one, works the same as a longer one. No separator is drawn before the first section, and none after the last, so the menu never starts or ends with a divider.

A test should build the menu, call `init`, and check that the returned value is true and that the popup components are, in order, the shapefile item, a separator, the Excel item and the CSV item. It should also check that calling `destroy` twice does not throw, and that making the second item's init fail leaves the menu with no components added.

@@ -19,13 +19,13 @@
 public class GfrMenIcnImpObjsTloWrkFnd extends GfrMenIcnImpObjsTloAbs {
 
     //<editor-fold defaultstate="collapsed" desc="_CLS_MNM-ITM_">
-    private GfrMimTrsAlrAbs shapeFileImport = null;
     /**
-     * These fields are nulled by destroy, after which the unchecked calls in loadTransient and
+     * Import items grouped into menu sections, in display order: the spatial shapefile item,
+     * then the tabular Excel and CSV items. A separator is drawn between consecutive sections.
+     * The items are nulled by destroy, after which the unchecked calls in loadTransient and
      * releaseTransient would fail.
      */
-    private GfrMimTrsAlrAbs excelImport = null;
-    private GfrMimTrsAlrAbs csvImport = null;
+    private GfrMimTrsAlrAbs[][] sections = null;
     //</editor-fold>
 
     public String getCustomText() {
@@ -41,15 +41,24 @@
 
         super(isEnable, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_WRK_FND);
         {
-            shapeFileImport = new GfrMimTrsAlrImpAbs(listener,
-                                                     GfrEnuValuesKindFileFormat.VALUE_SHAPE_FILE,
-                                                     GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_WRK_FND.name());
-            excelImport = new GfrMimTrsAlrImpAbs(listener,
-                                                 GfrEnuValuesKindFileFormat.VALUE_EXCEL,
-                                                 GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_WRK_FND.name());
-            csvImport = new GfrMimTrsAlrImpAbs(listener,
-                                               GfrEnuValuesKindFileFormat.VALUE_CSV,
-                                               GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_WRK_FND.name());
+            final String kind = GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_WRK_FND.name();
+
+            // Spatial formats
+            final GfrMimTrsAlrAbs shapeFileImport = new GfrMimTrsAlrImpAbs(listener,
+                                                                           GfrEnuValuesKindFileFormat.VALUE_SHAPE_FILE,
+                                                                           kind);
+            // Tabular formats
+            final GfrMimTrsAlrAbs excelImport = new GfrMimTrsAlrImpAbs(listener,
+                                                                       GfrEnuValuesKindFileFormat.VALUE_EXCEL,
+                                                                       kind);
+            final GfrMimTrsAlrAbs csvImport = new GfrMimTrsAlrImpAbs(listener,
+                                                                     GfrEnuValuesKindFileFormat.VALUE_CSV,
+                                                                     kind);
+
+            sections = new GfrMimTrsAlrAbs[][] {
+                {shapeFileImport},
+                {excelImport, csvImport}
+            };
         }
     }
 
@@ -58,14 +67,17 @@
 
         // Any failed init returns false before an item is added.
         if(!super.init()) return false;
-        if(!shapeFileImport.init()) return false;
-        if(!excelImport.init())     return false;
-        if(!csvImport.init())       return false;
+        for(final GfrMimTrsAlrAbs[] section : sections) {
+            for(final GfrMimTrsAlrAbs item : section) {
+                if(!item.init()) return false;
+            }
+        }
         {
-            // The menu shows shapefile, then Excel, then CSV.
-            super.add(shapeFileImport);
-            super.add(excelImport);
-            super.add(csvImport);
+            // The menu shows shapefile, then a separator, then Excel and CSV.
+            for(int i = 0; i < sections.length; i++) {
+                if(i > 0) super.addSeparator();
+                for(final GfrMimTrsAlrAbs item : sections[i]) super.add(item);
+            }
         }
         return true;
     }
@@ -75,26 +87,28 @@
 
         // Parent first; each item is destroyed and nulled, so calling destroy again skips it.
         super.destroy();
-        if(shapeFileImport != null) {shapeFileImport.destroy(); shapeFileImport = null;}
-        if(excelImport != null) {excelImport.destroy(); excelImport = null;}
-        if(csvImport != null) {csvImport.destroy(); csvImport = null;}
+        for(final GfrMimTrsAlrAbs[] section : sections) {
+            for(int i = 0; i < section.length; i++) {
+                if(section[i] != null) {section[i].destroy(); section[i] = null;}
+            }
+        }
     }
 
     @Override
     public void loadTransient() {
 
-        // Parent, then the items in field order.
+        // Parent, then the items in menu order.
         super.loadTransient();
-        shapeFileImport.loadTransient();
-        excelImport.loadTransient();
-        csvImport.loadTransient();
+        for(final GfrMimTrsAlrAbs[] section : sections) {
+            for(final GfrMimTrsAlrAbs item : section) item.loadTransient();
+        }
     }
     @Override
     public void releaseTransient() {
         
         super.releaseTransient();
-        shapeFileImport.releaseTransient();
-        excelImport.releaseTransient();
-        csvImport.releaseTransient();
+        for(final GfrMimTrsAlrAbs[] section : sections) {
+            for(final GfrMimTrsAlrAbs item : section) item.releaseTransient();
+        }
     }
 }
